A fertile mutant pig is hard to tell from a plain one unless you are close. The fertile texture sits on top of the base texture at full, fixed brightness, so nothing draws the eye to it. Fertile pigs should gently pulse, brightening and dimming on a steady cycle, without ever going dark. That lets players spot breeding-ready pigs in a herd at a glance. Non-fertile pigs and the base texture must look exactly as they do today.

The renderer draws the base texture in the main pass through m_5478_. It has one extra layer: while entity.isFertile() is true, that layer redraws the model from m_117386_() with the FERTILE texture under a render type built by RenderType.m_110458_. The redraw passes the incoming pose and light, the overlay from LivingEntityRenderer.m_115338_(entity, 0f), and 1f for red, green, blue and alpha. The fertile look is therefore a static recolour. Nothing in it varies over time, which is why fertile pigs do not stand out from the rest of a herd.

The layer already receives everything a time-based effect needs. ageInTicks comes into m_6494_ and is currently ignored. It increases smoothly across frames because it includes the partial tick, so it can drive a wave without any per-entity state. I will turn ageInTicks into a brightness factor and pass it as the red, green and blue arguments. Alpha stays at 1f. I am deliberately not animating alpha. The render type from m_110458_ is probably a cutout type, and in that case fractional alpha would only flicker pixels in and out rather than fade them, while a brightness change works with any entity render type. I also considered changing the light value to make the overlay glow. That would hide the overlay's response to the world's lighting, and it would only mark fertile pigs at night, not in daylight.

The wave lives in a small private static helper next to m_5478_, with two constants beside the textures: the cycle length in ticks and the lowest brightness the overlay may reach. The helper takes the phase as ageInTicks modulo the period divided by the period, maps it through 0.5 + 0.5·cos(2π·phase) into the range 0 to 1, and scales that into the range from the minimum to 1f. Using cosine means the factor is 1f at phase zero, so a freshly spawned pig starts at today's full brightness. Keeping the floor at 0.6f stops the overlay from ever looking black. The comment above the draw call currently says all four values are 1f, and that has to be rewritten to describe the pulse.

For edge cases, Java's % keeps the sign of a negative ageInTicks, but cosine is even, so a negative phase gives the same brightness as the positive one and the result stays between 0.6f and 1f. Large tick counts are wrapped by the modulo before they reach the trigonometry, so precision does not drift over long sessions. Non-fertile pigs never reach the helper, because the isFertile() check is unchanged, so their rendering is untouched. The base texture, the shadow radius and the renderer registration through MutantPigRenderer::new are also unaffected.

With a period of 40 ticks, ageInTicks 0 today gives colour 1f, 1f, 1f, and under the new lines it also gives 1f. At ageInTicks 10 the phase is 0.25, the cosine is 0 and the wave is 0.5, so the colour becomes 0.8f. At ageInTicks 20 the phase is 0.5, the cosine is −1, and the colour drops to the 0.6f floor, where the current code still draws 1f. At ageInTicks 40 it returns to 1f.

A test would call the helper and pin down four things: 1f at ticks 0 and 40, 0.6f at tick 20, 0.8f at tick 10, and a result between 0.6f and 1f for negative and very large inputs.

@@ -22,6 +22,10 @@
 public class MutantPigRenderer extends MobRenderer<MutantPigEntity, Modelmutant_pig> {
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("wastelands:textures/entities/mutant_pig_base.png");
     private static final ResourceLocation FERTILE = ResourceLocation.parse("wastelands:textures/entities/mutant_pig.png");
+    // The fertile overlay brightens and dims once every FERTILE_PULSE_PERIOD ticks, never falling
+    // below FERTILE_PULSE_MIN, so fertile pigs stand out from a distance.
+    private static final float FERTILE_PULSE_PERIOD = 40f;
+    private static final float FERTILE_PULSE_MIN = 0.6f;
 
     public MutantPigRenderer(EntityRendererProvider.Context ctx) {
         // 0.6f is the shadow radius passed to MobRenderer; the model is built from the part under
@@ -35,9 +39,10 @@
                     // The render type wraps FERTILE, so this pass does not reuse the base texture
                     // chosen by m_5478_.
                     VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(FERTILE));
-                    // The same model from m_117386_() is redrawn with the incoming pose and light,
-                    // with all four colour and alpha values at 1f.
-                    this.m_117386_().m_7695_(pose, consumer, light, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
+                    // The same model from m_117386_() is redrawn with the incoming pose and light.
+                    // Red, green and blue follow the pulse from ageInTicks; alpha stays at 1f.
+                    float pulse = fertilePulse(ageInTicks);
+                    this.m_117386_().m_7695_(pose, consumer, light, LivingEntityRenderer.m_115338_(entity, 0f), pulse, pulse, pulse, 1f);
                 }
             }
         });
@@ -49,4 +54,12 @@
         // the flag shows this texture alone.
         return TEXTURE;
     }
+
+    // Maps the entity's age in ticks to a brightness between FERTILE_PULSE_MIN and 1f, starting at
+    // 1f and reaching the minimum halfway through each period.
+    private static float fertilePulse(float ageInTicks) {
+        float phase = (ageInTicks % FERTILE_PULSE_PERIOD) / FERTILE_PULSE_PERIOD;
+        float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+        return FERTILE_PULSE_MIN + (1f - FERTILE_PULSE_MIN) * wave;
+    }
 }
